The tests for the HTTP connection wrapper only ever send one request and wait for exactly one reply. That leaves a gap: the app fires several requests at once, for example adding several group members in a row, and each reply has to reach the handler with its own type and relIdx. Nothing checks that today. The upload tests also always send an image for a group chat, so a direct-chat upload of another kind is never exercised. I want tests that send overlapping requests and match each reply to its request, plus a non-image, non-group upload case.

The test class drives `MyHttpConnection` against a local stub server and collects what the connection posts back to a main-looper `Handler`. Each message's data bundle is appended to the `answers` list. The `answer(long)` helper idles the main looper until something arrives or the time runs out. It then asserts that exactly one bundle is present and removes it. Every test that sends a request is built around that one-request, one-reply rhythm.

That rhythm is also a limit. If I start three requests and call `answer(30000)`, the loop ends as soon as the list is non-empty. If two replies happened to be delivered in the same idle pass, the assertion fails with "expected 1 but was 2". If only one arrived, I get whichever reply won the race. No existing helper can say "wait for N replies, then give me all of them". So overlapping requests, which the app surely makes, are not covered at all.

That coverage matters because of the five-argument `post` overload with a relIdx. `postReachesEndpointOfType` shows the relIdx coming back in the bundle as "r5", but only for a single request. The real risk is that replies are matched to the wrong caller when several are in flight. For example, a relIdx could leak between instances, or a response could be paired with another request's relIdx. A test must send distinct field values with distinct relIdx values and check that each relIdx comes back with the fields it was sent with.

The harness change is small. I generalise the waiting loop into `waitForAnswers(int count, long waitMillis)`. It idles until `answers.size()` reaches `count` or the deadline passes, asserts the count exactly, copies the list, clears it and returns the copy. `answer(long)` then becomes `waitForAnswers(1, waitMillis).get(0)`. That keeps its meaning exactly: it waits until at least one reply is there, asserts exactly one, and hands that one back with the list left empty. I keep the name `answer` because every existing test calls it.

I check the zero-wait case, because two tests rely on the error arriving synchronously. Take `answer(0)` after `post(null, loginUser, null, handler)`. Today: `end` equals the current time, the first idle delivers the message, the loop condition is false, the size is 1 and the bundle is returned. With the new lines: the same idle, the same false loop condition (`answers.size() < 1` is false), `assertEquals(1, 1)`, and a one-element list whose first element is returned. The result is identical. With `answer(0)` and nothing delivered, both versions fail the size assertion with "expected 1 but was 0", so the failure text is the same too.

I considered a different route: keep `answer` and call it repeatedly, sorting results afterwards. But as shown above, `answer` asserts exactly one reply, so it breaks the moment two arrive close together. A per-request handler would avoid the shared list, but it would duplicate the whole waiting loop. It would also stop testing what the app does, which is one handler receiving many replies. Counting on the shared list is the direct fix.

The first new test fires three `addGroupUser` posts with relIdx "r1", "r2", "r3" and `groupIdx` "0", "1", "2". It collects three bundles and keys the decoded content by relIdx. Each bundle must carry `addGroupUser` as type and `NET_RESULT_OK` as state. `assertNull` on `Map.put` catches two replies claiming the same relIdx. Then for each i, the entry for `rels[i]` must exist, name the endpoint "addDelGroupUser" as the existing test already expects, and echo `groupIdx` equal to i. Arrival order is not asserted. The stub server may serve requests in any order, and the app does not promise order either.

The second new test mixes a `get` for `getFriendInfo` with a `post` for `loginUser` at the same moment. It keys the replies by type. I expect two distinct types. Each reply must carry the right method ("GET" versus "POST"), endpoint and echoed field. This covers a different mix-up: the method or endpoint of one request bleeding into another one that runs at the same time. It uses only calls and stub keys the file already relies on.

For uploads, the `upload` helper hardcodes `param3 = "image"` and `param4 = "1"`. So the `uploadMsgFile` case only ever checks an image sent to a group. The existing assertions show how these map: `param3` comes back as the `fileType` field and `param4` as `isGroup`. I add an overload that takes both values. The three-argument form delegates with "image" and "1", so the existing calls send exactly what they send today.

The new case uploads the same 1234-byte temp file through `uploadMsgFile` with name "v.amr", type "voice" and isGroup "0". It asserts the endpoint, the file size "1234", and those three fields. It also asserts `actionIndex` "77", which comes from the user already set earlier in the test. If the connection ever ignored `param4` or forced a default file type, the existing case could never notice, because its values happen to match the hardcoded defaults.

In `uploadWithoutFileGivesContentErrorAndSendsNothing` the loop only checks the state of each synchronous error. `postWithoutContextGivesContentError` shows the connection putting the request type into an error bundle, and the missing-file path probably builds its message the same way. So I also assert that each of the two errors reports `uploadUserImage` as its type. That tightens the test without dropping its closing check that nothing further arrives.

New imports are needed. `assertNotNull` and `assertNull` join the static JUnit imports, and `java.util.HashMap` and `java.util.Map` join the collections imports. I keep the alphabetical order already used there. `waitForAnswers` shares its name space with nothing else in the class. I avoid calling it `answers`, because the field already has that name and it would read confusingly.

Timeouts follow the existing 30000 ms used for live replies. The unreachable-server test keeps its own 60000 ms and does not change. Since `waitForAnswers` clears the shared list, a test that calls it leaves no stale bundle behind. That matches what `answer` does by removing its single element.

@@ -1,6 +1,8 @@
 package org.selrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -50,15 +54,21 @@
 		server.stop(0);
 	}
 
-	Bundle answer(long waitMillis) throws InterruptedException {
+	List<Bundle> waitForAnswers(int count, long waitMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + waitMillis;
 		shadowOf(Looper.getMainLooper()).idle();
-		while (answers.isEmpty() && System.currentTimeMillis() < end) {
+		while (answers.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, answers.size());
-		return answers.remove(0);
+		assertEquals(count, answers.size());
+		List<Bundle> got = new ArrayList<>(answers);
+		answers.clear();
+		return got;
+	}
+
+	Bundle answer(long waitMillis) throws InterruptedException {
+		return waitForAnswers(1, waitMillis).get(0);
 	}
 
 	JSONObject okAnswer(int type) throws Exception {
@@ -109,6 +119,26 @@
 	}
 
 	@Test
+	public void concurrentPostsKeepTheirRelIdx() throws Exception {
+		String[] rels = { "r1", "r2", "r3" };
+		for (int i = 0; i < rels.length; i++) {
+			new MyHttpConnection().post(context, MyHttpConnection.addGroupUser, new RequestParams("groupIdx", String.valueOf(i)), handler, rels[i]);
+		}
+		Map<String, JSONObject> byRel = new HashMap<>();
+		for (Bundle b : waitForAnswers(rels.length, 30000)) {
+			assertEquals(MyHttpConnection.addGroupUser, b.getInt("type"));
+			assertEquals(MyHttpConnection.NET_RESULT_OK, b.getInt("state"));
+			assertNull(byRel.put(b.getString("relIdx"), new JSONObject(b.getString("content"))));
+		}
+		for (int i = 0; i < rels.length; i++) {
+			JSONObject sent = byRel.get(rels[i]);
+			assertNotNull(sent);
+			assertEquals("addDelGroupUser", sent.getString("endpoint"));
+			assertEquals(String.valueOf(i), sent.getJSONObject("fields").getString("groupIdx"));
+		}
+	}
+
+	@Test
 	public void getAndGetWithHeaderReachEndpointOfType() throws Exception {
 		new MyHttpConnection().get(context, MyHttpConnection.getFriendInfo, new RequestParams("friendIdx", "3"), handler);
 		JSONObject sent = okAnswer(MyHttpConnection.getFriendInfo);
@@ -123,12 +153,40 @@
 		assertEquals("tok", sent.getJSONObject("headers").getString("X-token"));
 	}
 
+	@Test
+	public void concurrentGetAndPostReachTheirOwnEndpoints() throws Exception {
+		new MyHttpConnection().get(context, MyHttpConnection.getFriendInfo, new RequestParams("friendIdx", "3"), handler);
+		new MyHttpConnection().post(context, MyHttpConnection.loginUser, new RequestParams("userPhone", "13800000000"), handler);
+		Map<Integer, JSONObject> byType = new HashMap<>();
+		for (Bundle b : waitForAnswers(2, 30000)) {
+			assertEquals(MyHttpConnection.NET_RESULT_OK, b.getInt("state"));
+			byType.put(b.getInt("type"), new JSONObject(b.getString("content")));
+		}
+		assertEquals(2, byType.size());
+
+		JSONObject sent = byType.get(MyHttpConnection.getFriendInfo);
+		assertNotNull(sent);
+		assertEquals("getFriendInfo", sent.getString("endpoint"));
+		assertEquals("GET", sent.getString("method"));
+		assertEquals("3", sent.getJSONObject("fields").getString("friendIdx"));
+
+		sent = byType.get(MyHttpConnection.loginUser);
+		assertNotNull(sent);
+		assertEquals("loginUser", sent.getString("endpoint"));
+		assertEquals("POST", sent.getString("method"));
+		assertEquals("13800000000", sent.getJSONObject("fields").getString("userPhone"));
+	}
+
 	JSONObject upload(int type, String path, String param2) throws Exception {
+		return upload(type, path, param2, "image", "1");
+	}
+
+	JSONObject upload(int type, String path, String param2, String fileType, String isGroup) throws Exception {
 		MyHttpConnection con = new MyHttpConnection();
 		con.param1 = path;
 		con.param2 = param2;
-		con.param3 = "image";
-		con.param4 = "1";
+		con.param3 = fileType;
+		con.param4 = isGroup;
 		con.post(context, type, null, handler);
 		return okAnswer(type);
 	}
@@ -164,6 +222,15 @@
 		assertEquals("42", sent.getJSONObject("fields").getString("groupIdx"));
 		assertEquals("tok", sent.getJSONObject("fields").getString("userToken"));
 		assertEquals("cid9", sent.getJSONObject("fields").getString("installId"));
+
+		sent = upload(MyHttpConnection.uploadMsgFile, file.getPath(), "v.amr", "voice", "0");
+		assertEquals("uploadMsgFile", sent.getString("endpoint"));
+		assertEquals("1234", sent.getJSONObject("files").getString("file"));
+		fields = sent.getJSONObject("fields");
+		assertEquals("v.amr", fields.getString("fileName"));
+		assertEquals("voice", fields.getString("fileType"));
+		assertEquals("0", fields.getString("isGroup"));
+		assertEquals("77", fields.getString("actionIndex"));
 	}
 
 	@Test
@@ -172,7 +239,9 @@
 			MyHttpConnection con = new MyHttpConnection();
 			con.param1 = path;
 			con.post(context, MyHttpConnection.uploadUserImage, null, handler);
-			assertEquals(MyHttpConnection.NET_RESULT_ERROR_CONTENT, answer(0).getInt("state"));
+			Bundle b = answer(0);
+			assertEquals(MyHttpConnection.uploadUserImage, b.getInt("type"));
+			assertEquals(MyHttpConnection.NET_RESULT_ERROR_CONTENT, b.getInt("state"));
 		}
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
